The period ordering in this model is written by hand: sorting builds a fresh anonymous comparator on every call, spells out the less-than and greater-than branches, and gets descending order by multiplying the result by -1. The day count is clamped to zero with a hand-written conditional. The logic is correct, but it is longer than it needs to be and easy to get subtly wrong when touched. I'd like both written with the standard library's own comparison and clamping helpers. Sorting results and day counts must not change for any caller.

Today `sortByOrder` returns a new empty list for null input. Otherwise it calls `Collections.sort` with an anonymous `Comparator<Period>` that is created fresh on each call. Inside `compare`, a local `returnValue` starts at 0 and becomes -1 or 1 through an if/else-if on `getPeriodOrder()`. Then, if `isAscending` is false, it is multiplied by -1. The comparator closes over the `final boolean isAscending` parameter, which is the only reason that parameter is marked final.

The three-way comparison is what `Integer.compare` already does. The direction flag mixed into the comparison is what `Collections.reverseOrder(Comparator)` already provides. Writing both by hand makes a reader check every branch to confirm the contract holds: antisymmetry, and 0 for equal orders. That is exactly the kind of code someone later "simplifies" into `p1.getPeriodOrder() - p2.getPeriodOrder()`, which overflows for widely separated ints.

My plan is to hold a single `private static final Comparator<Period> ORDER_COMPARATOR` that returns `Integer.compare(p1.getPeriodOrder(), p2.getPeriodOrder())`. `sortByOrder` then passes either that comparator or `Collections.reverseOrder(ORDER_COMPARATOR)`, depending on `isAscending`. The comparator holds no state, so one shared instance is safe. It no longer depends on the parameter. I still keep the `final` modifier and the whole signature, since callers such as the usage processor may call this method and nothing about its contract changes.

I considered a lambda or `Comparator.comparingInt`. They would be shorter, but the file uses anonymous classes and the project's language level is probably not guaranteed to allow Java 8 APIs on every target. `Integer.compare` and `Collections.reverseOrder` are long-standing standard-library calls, so they fit the existing style. I also considered keeping the negation but using `Integer.compare`. That would still leave a comparator rebuilt per call with the direction baked in, so I prefer reversing the comparator itself.

The behaviour stays the same. Take orders 1 and 3. Today the ascending comparator gives -1 and the descending one gives -1 * -1 = 1. With the new lines, `Integer.compare(1, 3)` is negative. The reversed comparator evaluates `compare(3, 1)`, which is positive, so sign and sort outcome match. For two periods with equal order, the old code returned 0 in both directions, since 0 * -1 is 0. The reversed comparator also returns 0. `Collections.sort` is stable, so equal-order periods keep their relative position exactly as before. A null list still gets a new `ArrayList`, and a non-null list is still sorted in place and returned as the same object.

The second spot is `getDaysInPeriod`. It casts `DateHelper.getDaysBetween(...)` to int and returns `days<0?0:days`. I replace the conditional with `Math.max(0, days)`, which states the intent directly: never below zero. For -3 both forms give 0, for 0 both give 0, and for 5 both give 5. A null end date still throws from `getEndDate().getFullDate()`, because that expression is untouched. The comment above it stays accurate except for its wording of the clamp, which I keep describing as clamping to 0.

The comments have to follow the code. The comment inside the old `compare` describes the negation, so it goes with it. The example it gave (orders 1 and 3 giving -1 ascending and 1 descending) moves to the `sortByOrder` comment, phrased in terms of the reversed comparator. The new constant gets a short comment saying it orders lowest `periodOrder` first. No imports change: `Comparator`, `Collections`, `ArrayList` and `List` are all still used, and `Integer` and `Math` need no import.

A test should pin down the ordering contract rather than the implementation. Take a list with orders 3, 1, 2 and sort it: ascending gives 1, 2, 3 and descending gives 3, 2, 1. Two periods with the same order and different msisdn values should keep their original relative order in both directions. A null input should produce an empty, non-null list. The same list instance should be returned for non-null input. For `getDaysInPeriod`, an end date in the past should give 0 and one a few days ahead should give a positive count.

@@ -31,29 +31,24 @@
     private int periodOrder;
     private String imsi;
 
+    // Orders periods by periodOrder, lowest first; equal orders compare as 0.
+    private static final Comparator<Period> ORDER_COMPARATOR = new Comparator<Period>()
+    {
+        @Override
+        public int compare(Period p1, Period p2)
+        {
+            return Integer.compare(p1.getPeriodOrder(), p2.getPeriodOrder());
+        }
+    };
+
     public static List<Period> sortByOrder(List<Period> list, final boolean isAscending)
     {
         // A null list gives a new empty list; otherwise the list is sorted in place and the same
-        // list is returned.
+        // list is returned. Descending order uses the reversed comparator, so orders 1 and 3
+        // compare as negative ascending and positive descending.
         if(list==null)
             return new ArrayList<>();
-        Collections.sort(list, new Comparator<Period>(){
-
-            @Override
-            public int compare(Period p1 , Period p2  )
-            {
-                int returnValue=0;
-                // Compares orders with < and >; descending order negates the result, so orders 1
-                // and 3 give -1 ascending and 1 descending.
-                if(p1.getPeriodOrder()<p2.getPeriodOrder())
-                    returnValue = -1;
-                else if(p1.getPeriodOrder()>p2.getPeriodOrder())
-                    returnValue = 1;
-                if(!isAscending)
-                    returnValue=returnValue*-1;
-                return returnValue;
-            }
-        });
+        Collections.sort(list, isAscending ? ORDER_COMPARATOR : Collections.reverseOrder(ORDER_COMPARATOR));
 
         return list;
 
@@ -152,8 +147,8 @@
 
     public int getDaysInPeriod(){
         // Days between now and the end date from DateHelper.getDaysBetween, cast to int; a
-        // negative result is clamped to 0, so -3 gives 0. A null end date throws.
+        // negative result is clamped to 0 with Math.max, so -3 gives 0. A null end date throws.
         int days =(int)DateHelper.getDaysBetween(Calendar.getInstance().getTime(), getEndDate().getFullDate());
-        return days<0?0:days;
+        return Math.max(0, days);
     }
 }
